The city picker always opens with every province collapsed at the top of the list, even when the caller already knows which city the user picked before, for example while editing an existing name card. The user has to find their current city again in a long two-level list just to confirm it or change it to a neighbour. Callers should be able to pass the current city id as an optional int extra named "selectedCityId". The list should then open with that city's group expanded and the city selected. Callers that omit the extra, or pass 0, should see the list exactly as they do today.

The activity builds its list from the asset in setCityData. Entries with parent_id 0 go into esCity as groups. Every other entry is appended to an ArrayList in esCityHasmap under its parent id, in asset order. onCreate then sorts esCity with Collections.sort, hands both collections to ESCityAdapter and sets the adapter on the ExpandableListView. Nothing in onCreate looks at the intent beyond the "allCity" boolean, so the list always starts collapsed at the first group.

The gap is that there is no way to say where the user currently is. The callers launch this activity with intent.setClass and read the chosen TTCityInfo back from the "cityId" extra. In the name-card editor the user almost certainly already has a city. Reopening the picker throws that context away. With a few dozen groups and hundreds of children, scrolling back to one's own city is the slowest part of using this screen.

I want an optional int extra, "selectedCityId", exposed as the constant EXTRA_SELECTED_CITY because callers must use that name. I read it with getExtras().getInt(EXTRA_SELECTED_CITY, 0), right next to the existing getBoolean("allCity") call. The extras bundle is already dereferenced there, so this adds no new requirement on callers. A missing key yields 0, and 0 already means "no particular city": it is the top-level marker in setCityData and the all-cities id in OnAllCityCLick. So 0 is the natural "do nothing" value, and existing callers keep today's behaviour.

The harder part is finding the positions. Groups are sorted after parsing, so a group's index in esCity is not its asset index. The only way to locate it from an id today would be to read ids back from TTCityInfo. This class never reads them; it only calls the setters. Instead, while setCityData still has the plain int id and parentId in hand, I record each parsed item in esCityById under its id and its parent id in esParentById. Both maps are raw HashMaps with auto-boxed Integer keys, matching how esCityHasmap is keyed and the existing comment about boxing. If an id appears twice, I keep the first entry and ignore later ones, so one id never points at two different rows.

For the search itself I locate items by object identity, not with ArrayList.indexOf. indexOf goes through equals, and I do not know whether TTCityInfo overrides it. It is Comparable, so it may well compare by name or id. An equals that treats two different rows as equal could select the wrong one. A small static indexOfSame loop that compares with == returns exactly the slot holding the object I stored. It also returns -1 for a null list or null item, which covers several edge cases at once.

The new showSelectedCity runs right after setAdapter, because the list view needs the adapter before it can expand or select anything. If the id is 0, unknown, or has no recorded parent, it returns. If the parent id is 0, the city is itself a group: I expand that group and call setSelectedGroup. Otherwise I look up the parent item, find its index in the sorted esCity, and find the child's index in the list stored under that parent id in esCityHasmap. Then I call setSelectedChild with shouldExpandGroup true, which both opens the group and moves the list to the child.

Take an asset containing {id:3, parent_id:0}, {id:12, parent_id:3} and {id:1, parent_id:0}, opened with selectedCityId 12. Today the extra is ignored: both groups appear collapsed, in whatever order the sort puts them, and the user must open group 3 by hand. With the change, esCityById maps 12 to the child item, and esParentById maps 12 to 3. Say the sort puts the item for 3 at some position p in esCity. indexOfSame finds the child at index 0 of the list under key 3, since it is the only child of 3. setSelectedChild(p, 0, true) then opens group 3 with city 12 in view. The same call without the extra reads 0, returns at once, and gives today's screen.

Several edge cases follow from the data layout. The comment in setCityData notes that a child can arrive before its parent. That does not matter here, because lookups happen only after parsing finishes. A child whose parent_id names no top-level entry sits in esCityHasmap but in no visible group. Its parent is either absent from esCityById or not in esCity, so indexOfSame returns -1 and nothing is selected. That is correct, since no row could show it. A parse error that ends the loop early leaves a partial index. An id beyond the error is simply not found, matching what the list can show.

The "allCity" header is not an adapter group. I pass group and child positions, not flat list positions, to setSelectedGroup and setSelectedChild. The ExpandableListView probably adds the header count when it converts these to flat positions, so the header should not shift the selection. That still has to be checked on a device with "allCity" set. A selectedCityId of 0 together with "allCity" could mean the all-cities row. Since 0 also means "none", I leave the list at its top in that case, which already shows the header first.

I assume that ESCityAdapter presents the children of a group in the order of the list stored in esCityHasmap, and the groups in the order of esCity as passed to it. Its setCityData takes exactly these two collections, so this is probably the case. The file's own comment already relies on it when it says children keep their asset order.

I considered letting callers pass back the TTCityInfo they received in "cityId" instead of an int. That would force this class to read fields through getters it does not use today. It would also tie the extra to the Parcelable or Serializable form of TTCityInfo. A plain int is easier for both callers to supply, because they already hold the chosen city. I also rejected re-parsing the asset or searching the adapter, because the positions are cheap to derive from data that setCityData already produces.

onDestroy currently clears and nulls esCity and esCityHasmap. esCityById holds references to the same items and esParentById holds their parent ids, so the two new maps get the same treatment there. The class header comment gains a sentence describing the new extra, so callers reading it know the extra exists and is optional. No existing comment becomes false: children are still unsorted, and ids of 0 still mean top level or all cities.

A test should open the activity without the extra and check that no group is expanded. It should open it with a child id and check that the child's group is expanded and that the selected child position matches the city's index in asset order under its parent. It should open it with a group id and check that only that group expands. It should pass an id missing from the asset and check that nothing is expanded. It should also cover a child whose parent is not a top-level entry. Running the child case with "allCity" set confirms that the header does not shift the selection.

@@ -4,6 +4,8 @@
  * top-level entries, those with parent_id 0, and a map from parent id to child entries. The top
  * level is then sorted, and both collections go to ESCityAdapter. With the "allCity" extra set, a
  * header row is added whose click handler returns an entry with id 0 as the all-cities choice.
+ * An optional "selectedCityId" int extra opens the list at the caller's current city: the group
+ * holding it is expanded and the city is selected. Without it, or with 0, the list opens as before.
  */
 package com.daltanix.app.namecard;
 
@@ -34,6 +36,19 @@
 	private HashMap esCityHasmap = new HashMap();
 	private ESCityAdapter cityAdapter;
 
+	/**
+	 * Optional int extra with the id of the city the caller currently has. The list opens with
+	 * that city's group expanded and the city selected. 0 or a missing extra changes nothing.
+	 */
+	public static final String EXTRA_SELECTED_CITY = "selectedCityId";
+
+	// Every parsed entry by its id, and the parent id read for it, so that the selected city can
+	// be found again after the top level has been sorted.
+	private HashMap esCityById = new HashMap();
+	private HashMap esParentById = new HashMap();
+
+	private int selectedCityId;
+
 	private boolean bAddAll;
 
 	@Override
@@ -48,6 +63,8 @@
 		// getExtras returns null when the intent carries no extras, so the caller has to pass the
 		// allCity extra.
 		bAddAll = this.getIntent().getExtras().getBoolean("allCity");
+		// The selected city is optional; a missing key reads as 0, which selects nothing.
+		selectedCityId = this.getIntent().getExtras().getInt(EXTRA_SELECTED_CITY, 0);
 		if(bAddAll) {
 			LayoutInflater inflate = LayoutInflater.from(this);
 			View v = inflate.inflate(R.layout.tt_all_city, null);
@@ -65,6 +82,9 @@
 		cityAdapter.setContext(this);
 		cityAdapter.setCityData(esCity, esCityHasmap);
 		this.getExpandableListView().setAdapter(cityAdapter);
+
+		// Needs the adapter in place, so it runs after setAdapter.
+		showSelectedCity();
 		
 	}
 	
@@ -85,6 +105,70 @@
 			esCityHasmap.clear();
 		}
 		esCityHasmap = null;
+
+		if(esCityById != null) {
+			esCityById.clear();
+		}
+		esCityById = null;
+
+		if(esParentById != null) {
+			esParentById.clear();
+		}
+		esParentById = null;
+	}
+
+	/**
+	 * Expands the group that holds selectedCityId and selects the city in it. A top-level id
+	 * expands and selects its own group. Nothing happens for 0, for an id not in the asset, or
+	 * for a child whose parent is not a top-level entry, since such a child is in no group.
+	 */
+	private void showSelectedCity() {
+		if (selectedCityId == 0) {
+			return;
+		}
+
+		int cityKey = selectedCityId;
+		Object city = esCityById.get(cityKey);
+		Integer parentId = (Integer) esParentById.get(cityKey);
+		if (city == null || parentId == null) {
+			return;
+		}
+
+		if (parentId.intValue() == 0) {
+			int groupPosition = indexOfSame(esCity, city);
+			if (groupPosition < 0) {
+				return;
+			}
+			getExpandableListView().expandGroup(groupPosition);
+			setSelectedGroup(groupPosition);
+			return;
+		}
+
+		// The top level was sorted after parsing, so the group is looked up by its item.
+		int groupPosition = indexOfSame(esCity, esCityById.get(parentId));
+		ArrayList children = (ArrayList) esCityHasmap.get(parentId);
+		int childPosition = indexOfSame(children, city);
+		if (groupPosition < 0 || childPosition < 0) {
+			return;
+		}
+
+		setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1. Compares with == so that entries which
+	 * happen to be equal by content cannot be mistaken for the one looked up.
+	 */
+	private static int indexOfSame(ArrayList list, Object item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,6 +264,14 @@
 				item.setName(temp.getString("name"));
 				item.setParentId(parentId);
 
+				// Remember where the entry belongs, for showSelectedCity. A repeated id keeps the
+				// first entry read, so one id never points at two rows.
+				int idKey = id;
+				if (esCityById.get(idKey) == null) {
+					esCityById.put(idKey, item);
+					esParentById.put(idKey, parentId);
+				}
+
 
 				// For example, {id:12, parent_id:3} joins the list under key 3, while {id:3,
 				// parent_id:0} becomes a group; a child that comes before its parent still lands
